The unit tests for the scanner's geometry are thin. Triangulation is checked only against a plane parallel to the image plane, hit by a ray with no vertical component. A laser sheet in this kind of scanner is normally upright or slanted, not parallel to the image plane. Line filling is checked only for its length, its rows and its last point. Edge pairing is checked only when the left edge is the longer one.

The suite should pin down:
- intersections with upright and slanted planes, and with a ray that has a vertical component;
- that filling keeps existing points and leaves a gap-free line alone;
- that pairing works whichever edge is longer.

The pure-geometry tests in this class are the only ones that do not depend on the simulated camera and pan-tilt. That makes them the cheapest place to guard the arithmetic the whole scan rests on. Right now they are narrow.

`cameraRayMeetsThePlaneInFront` passes the image point (0.5, 0, -1), the camera centre at the origin and three points spanning the plane z = 2. It checks that the result is (-1, 0, 2). From those numbers, the function intersects the line through the two given points with the plane. Going from (0.5, 0, -1) towards the origin and on, the line is (0.5 - 0.5s, 0, -1 + s), and z = 2 gives s = 3 and x = -1.

Three things are never exercised:
- a plane with a normal other than the z axis;
- a ray with a y component;
- a ray along the optical axis.

A sign slip or a swapped component in the plane normal would go unnoticed while the plane is z = 2, because the normal then has only one non-zero entry. A y error would go unnoticed while y is zero.

I want three more cases, all computed by hand from that same line parametrisation.

The first is an upright plane x = -1, given by (-1, 0, 0), (-1, 1, 0) and (-1, 0, 1), with the image point (0.5, 0.25, -1). The line is (0.5 - 0.5s, 0.25 - 0.25s, -1 + s). Setting x = -1 gives s = 3, so the expected point is (-1, -0.5, 2). It lies at positive z like the existing case, and it checks y for the first time.

The second is a plane at 45 degrees, x + z = 2, spanned by (2, 0, 0), (0, 0, 2) and (0, 1, 2), with the original image point. Here -0.5 + 0.5s = 2 gives s = 5 and the point (-2, 0, 4). That is a plane whose normal mixes two axes.

The third is the axis ray through (0, 0, -1) against the existing plane z = 2. It must land on (0, 0, 2), which catches any offset that only shows when x and y are both zero.

I leave out a ray parallel to the plane, because nothing in these tests says what the function returns then. Asserting a NaN or an exception would be inventing behaviour.

Repeating three `assertEquals` lines with the 1e-5 tolerance in four tests is noise. So I put them in a small private helper, `assertPoint`, that takes the expected coordinates and the point. The existing test uses it too, with the same values and the same tolerance, so that check is neither dropped nor loosened.

Line filling today is checked for five points from the input (10, 0), (10, 1), (14, 4):
- each point's y equals its index;
- the last x is 14.

Nothing stops the function from moving the two points that were already there. Nothing stops it from putting the filled rows somewhere wild. I add checks that rows 0 and 1 still have x = 10, and that the filled rows 2 and 3 have x between 10 and 14 inclusive. That bound holds whether the gap is filled by repeating the previous x or by interpolating towards 14, so it does not tie the test to one filling method. It does catch garbage.

A line that already has a point in every row is the common case in a clean image, and it is not tested at all. I add one with (10, 0), (11, 1), (12, 2). Filling it must give three points, equal to what went in, which I compare against (10 + y, y). Comparing values rather than identity keeps the test indifferent to whether the function copies the points or reuses them.

For edge pairing, the existing case gives a three-point left edge and a two-point right edge, and gets two midpoints with (12, 1) last. The mirror case should behave the same. With a two-point left edge at x = 10 and a three-point right edge at x = 14, I expect two midpoints, (12, 0) and (12, 1). That guards against an implementation that takes its length from the left edge alone and then reads past the end of the right one. I also check the first midpoint, which the existing case leaves open.

None of this touches `scanPrintsPointsOnTheWall`, `noPointsWhenTheLineIsOutOfView` or the cleanup in `removeDebugFiles`. The new tests call only `PointExtract.fillLine`, `PointExtract.lineMidPoint` and `Triangulate.linePlaneIntersection`, in the same way the file already calls them. They use `Point2f` and `Point3f`, which are already imported, so no import changes. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -72,6 +72,11 @@
 		for (int y = 0; y < filled.length; y++)
 			assertEquals(y, filled[y].y, 0);
 		assertEquals(14, filled[4].x, 0);
+		// the points that were there keep their place, the filled ones lie between them
+		assertEquals(10, filled[0].x, 0);
+		assertEquals(10, filled[1].x, 0);
+		for (int y = 2; y < 4; y++)
+			assertTrue(filled[y].x >= 10 && filled[y].x <= 14);
 
 		Point2f[] left = {new Point2f(10, 0), new Point2f(10, 1), new Point2f(10, 2)};
 		Point2f[] right = {new Point2f(14, 0), new Point2f(14, 1)};
@@ -80,14 +85,64 @@
 		assertEquals(new Point2f(12, 1), mid[1]);
 	}
 
+	/** A line without gaps comes back from filling as it went in. */
+	@Test
+	public void lineWithoutGapsIsLeftAsItIs() {
+		Point2f[] line = {new Point2f(10, 0), new Point2f(11, 1), new Point2f(12, 2)};
+		Point2f[] filled = PointExtract.fillLine(line);
+		assertEquals(3, filled.length);
+		for (int y = 0; y < filled.length; y++)
+			assertEquals(new Point2f(10 + y, y), filled[y]);
+	}
+
+	/** When the right edge is the longer one the midpoints still stop at the end of the shorter edge. */
+	@Test
+	public void edgesPairedWhenTheRightOneIsLonger() {
+		Point2f[] left = {new Point2f(10, 0), new Point2f(10, 1)};
+		Point2f[] right = {new Point2f(14, 0), new Point2f(14, 1), new Point2f(14, 2)};
+		Point2f[] mid = PointExtract.lineMidPoint(left, right);
+		assertEquals(2, mid.length);
+		assertEquals(new Point2f(12, 0), mid[0]);
+		assertEquals(new Point2f(12, 1), mid[1]);
+	}
+
 	/** The camera ray through the image point meets the plane z = 2 (made as calibrate makes it) in front of the camera. */
 	@Test
 	public void cameraRayMeetsThePlaneInFront() {
 		Point3f p = Triangulate.linePlaneIntersection(new Point3f(0.5f, 0, -1), new Point3f(0, 0, 0),
 				new Point3f(1, 0, 2), new Point3f(-1, 1, 2), new Point3f(1, 1, 2));
-		assertEquals(-1, p.x, 1e-5);
-		assertEquals(0, p.y, 1e-5);
-		assertEquals(2, p.z, 1e-5);
+		assertPoint(-1, 0, 2, p);
+	}
+
+	/** A ray with a vertical part meets an upright plane of constant x, the way a laser sheet stands. */
+	@Test
+	public void cameraRayMeetsAnUprightPlane() {
+		Point3f p = Triangulate.linePlaneIntersection(new Point3f(0.5f, 0.25f, -1), new Point3f(0, 0, 0),
+				new Point3f(-1, 0, 0), new Point3f(-1, 1, 0), new Point3f(-1, 0, 1));
+		assertPoint(-1, -0.5f, 2, p);
+	}
+
+	/** The camera ray meets the plane x + z = 2, which stands at 45 degrees to the image plane. */
+	@Test
+	public void cameraRayMeetsASlantedPlane() {
+		Point3f p = Triangulate.linePlaneIntersection(new Point3f(0.5f, 0, -1), new Point3f(0, 0, 0),
+				new Point3f(2, 0, 0), new Point3f(0, 0, 2), new Point3f(0, 1, 2));
+		assertPoint(-2, 0, 4, p);
+	}
+
+	/** The ray along the optical axis meets the plane z = 2 straight ahead of the camera. */
+	@Test
+	public void axisRayMeetsThePlaneStraightAhead() {
+		Point3f p = Triangulate.linePlaneIntersection(new Point3f(0, 0, -1), new Point3f(0, 0, 0),
+				new Point3f(1, 0, 2), new Point3f(-1, 1, 2), new Point3f(1, 1, 2));
+		assertPoint(0, 0, 2, p);
+	}
+
+	/** checks a triangulated point against its expected coordinates */
+	private static void assertPoint(float x, float y, float z, Point3f p) {
+		assertEquals(x, p.x, 1e-5);
+		assertEquals(y, p.y, 1e-5);
+		assertEquals(z, p.z, 1e-5);
 	}
 
 	/** removes the debugging images and line files the scanner writes */
